A failed analytics upload is always handled the same way: the batch stays queued and is sent again unchanged. If the server refuses a batch because of one event, that batch blocks everything behind it until the queue cap pushes it out. While the server is down or throttling, requests carry on at full pace, and a backlog drains only one batch per flush.

One refused event should cost only itself. Other failures should keep the events and make every flush, whoever asks for it, wait progressively longer, respecting the server's requested delay. A healthy flush should empty the queue.

The weakness sits in how `flush` treats a reply. Today it takes the first `BATCH` events, posts them, and on a 2xx removes them. On any other status it logs the code and up to 200 characters of the error body, and its own comment says what follows: nothing is removed, so the same batch goes out again on the next flush. An exception ends the same way. There is one answer to every kind of failure, and that answer suits only some of them.

The kinds differ in whether repeating helps. A timeout, a 503 or a 429 says something about the moment, so the same bytes may well succeed later. A 400 or a 413 says something about the request, so the same bytes will be refused again. Because a batch is always taken from the front of the queue, a refused one stays in front and nothing behind it can leave.

Take 60 queued events where the one at index 40 makes the server answer 400. The present code sends events 0 to 49, gets the 400, and keeps all 60. The next flush sends the same 50. The 49 good events in that batch and the 10 behind it are stuck, and they only move once the cap starts dropping index 0 to make room, which means good events are thrown away to get rid of one bad one.

The pace is the second half of the problem. A flush starts every 30 seconds, and `log` also starts one as soon as the queue reaches `BATCH`. With 50 or more events stuck, each further event asks for another flush, and nothing records that the last attempt failed. So a server that is already struggling, or a phone with no network, gets attempts at the rate the app logs events. That is the wrong direction for battery and for the server alike.

For refusals I halve the batch and try again until the event at fault is alone, then drop it. The simpler option is to drop the whole refused batch, but that loses up to 49 good events for one bad one. Another is to read the error body for the offending indices, but that ties the client to the exact shape of an error reply, which I would have to check and which may change. Halving needs nothing but the status code, and it also covers a 413, where no single event is wrong and the request is merely too big.

With the same 60 events, one flush now goes like this: 50 refused, 25 accepted, 25 refused, 12 accepted, 12 refused, 6 refused, 3 accepted, 3 refused, 1 refused and dropped. That is nine requests. Forty events are delivered, one is lost, and the 19 behind it stay queued for the next flush. The smaller size is a local variable in `flush`, so the next one starts at `BATCH` again and a single bad event does not leave small requests behind it.

The risk with dropping is a server that refuses everything with a 400, for instance because of a configuration mistake. Unbounded, the loop would then eat the whole queue one event at a time. So a dropped event also ends the flush and starts a pause, exactly as a failure does. In that situation each flush loses at most one event and the gaps between flushes keep growing. I keep the set of refusing codes to 400 and 413 for the same reason: a 401, 403 or 404 is more likely about the setup than about the events, so it keeps them and waits.

For everything else I add a growing pause. The first failure waits 30 seconds, then 60, 120, 240 and 480, and from the sixth in a row it stays at 900, which is 15 minutes. Starting at 30 seconds matches the timer, so after a single failed timer flush the next one still tries, as it does today. Any accepted batch sets the step back to the beginning.

A server that throttles may say how long to wait. If a non-refusal reply carries `Retry-After` as a number of seconds, the pause is the longer of that and our own step, still capped at 15 minutes. A 503 asking for 120 seconds on the first failure therefore gives 120 seconds, not 30. The date form of the header does not parse as a number and falls back to our own step, which seems enough here.

The pause is measured on `SystemClock.elapsedRealtime()`, not on the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a pause of half a minute into hours. The elapsed clock also keeps counting while the device sleeps. The state lives in memory only, so a fresh process starts without a pause and the stored queue keeps its format.

Draining follows from the same loop. After a 2xx, `flush` goes on to the next batch until the queue is empty, where today 200 events gathered offline need four separate flushes. Each request still registers in `activeUpload` under the `queue` lock and clears it in `finally`. If another flush slips in between two batches, the first one sees the upload in progress and stops, and the other carries on with the rest.

Turning analytics off needs care, because `setEnabled(false)` disconnects the upload in flight and that surfaces as an exception. It must not count as a server failure, or turning analytics back on would begin with a pause. So the pause is skipped when `enabled` is already false, and disabling also clears any pause that was running. Someone who switches off and on again before the aborted upload has failed can still meet one 30 second wait, which I accept.

Callers keep the same functions, but they will notice two differences. `MainActivity` calls `flushAsync`, and during a pause that call now sends nothing. I think that is right, since an exception for explicit calls would bring back the hammering through another door. The other difference is that one flush can make several requests in a row. It runs on the background scope through `flushAsync`, so no caller waits for it.

A test should run against a small local server that records batch sizes. I would pin down the 60 event case above with its nine sizes and the 19 survivors, a server that answers 400 to everything and costs one event per flush, a 503 after which an immediate second flush sends nothing and loses nothing, a `Retry-After` longer than the first step, and a healthy server that empties 120 events as 50, 50 and 20. Disabling during an upload and enabling again once it has failed should send at once.

@@ -3,13 +3,16 @@
  * posts them in batches to an HTTP endpoint. init must run first. It reads the stored on/off flag
  * and install id, then either restores or deletes the queue file, and starts a loop that flushes
  * every 30 seconds. log builds each event and enqueues it under the queue lock. flush sends one
- * batch at a time, tracked in activeUpload, and drops events only after a 2xx reply.
+ * batch at a time, tracked in activeUpload, until the queue is empty or sending fails. Events are
+ * removed after a 2xx reply, or when the server refuses one that was sent on its own. Any other
+ * failure keeps them and pauses sending for a growing interval.
  * setEnabled(false) empties the queue, deletes the file and disconnects any in-flight upload.
  */
 package com.welrovel.app.analytics
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.net.HttpURLConnection
@@ -29,7 +32,8 @@
 //
 // 关键策略：
 //  - 产品分析事件默认关闭，由 [setEnabled] 开启；关闭时立即清空内存队列并中断在途上传。
-//  - 事件先写入内存队列并落盘，定时或攒够一批时上报，成功后才剔除。
+//  - 事件先写入内存队列并落盘，定时或攒够一批时上报，成功后剔除。
+//  - 服务器拒收（400/413）时对半拆批，定位并丢弃有问题的单条事件；其他失败保留队列并退避重试。
 //  - 可观测性：HTTP 非 2xx 记录状态码，上报异常记录到 logcat。
 object Analytics {
 
@@ -43,6 +47,19 @@
      */
     private const val BATCH = 50
     /**
+     * Pause after the first failure in a row. It equals the timer interval, so a single failed
+     * timer flush is retried on the next tick.
+     */
+    private const val RETRY_MIN_MS = 30_000L
+    /**
+     * Longest pause, both for the doubling and for a delay requested by the server.
+     */
+    private const val RETRY_MAX_MS = 15 * 60_000L
+    /**
+     * Replies that blame the request itself, so sending the same batch again cannot succeed.
+     */
+    private val REFUSED_CODES = setOf(400, 413)
+    /**
      * Cap on queued events. The 501st add drops index 0, so the oldest events are lost first.
      */
     private const val MAX_QUEUE = 500
@@ -65,6 +82,16 @@
      * setEnabled(false) disconnects it.
      */
     private var activeUpload: HttpURLConnection? = null
+    /**
+     * Length of the latest pause, doubled by each failure in a row and set back to 0 by a 2xx
+     * reply. Guarded by the queue lock.
+     */
+    private var retryDelayMs = 0L
+    /**
+     * No request starts before this SystemClock.elapsedRealtime() value. Guarded by the queue
+     * lock.
+     */
+    private var retryAt = 0L
 
     private lateinit var appContext: Context
     private lateinit var installId: String
@@ -249,6 +276,9 @@
                 // As at a disabled start (init), no queue file is kept while disabled.
                 queueFile().delete()
                 connectionToAbort = activeUpload
+                // A later setEnabled(true) starts without a pause left over from before.
+                retryDelayMs = 0L
+                retryAt = 0L
             } else {
                 connectionToAbort = null
             }
@@ -262,14 +292,29 @@
         scope.launch { flush() }
     }
 
-    /** 把队列前 BATCH 条事件上报。失败只记日志，保留队列供下次重试。 */
+    /**
+     * 逐批上报，直到队列清空或发送失败。被拒收的批次对半拆开重发，单独发送仍被拒的事件丢弃；
+     * 其他失败保留队列，暂停一段时间后再重试。
+     */
     internal fun flush() {
         // Guards against calls made before init has assigned appContext.
         if (!::appContext.isInitialized) return
+        // Every flush starts at full size, so a split made for one bad event does not outlast it.
+        var limit = BATCH
+        while (limit > 0) limit = sendBatch(limit)
+    }
+
+    /**
+     * Sends up to limit events from the front of the queue. Returns the limit for the next request,
+     * or 0 when this flush should end.
+     */
+    private fun sendBatch(limit: Int): Int {
         val batch: List<JSONObject>
         synchronized(queue) {
-            if (!enabled || queue.isEmpty() || activeUpload != null) return
-            batch = queue.take(BATCH) // take（非 subList 视图），状态稳定可安全比对
+            if (!enabled || queue.isEmpty() || activeUpload != null) return 0
+            // Applies to every flush: the timer, a full batch and explicit calls alike.
+            if (SystemClock.elapsedRealtime() < retryAt) return 0
+            batch = queue.take(limit) // take（非 subList 视图），状态稳定可安全比对
         }
 
         // 单独 try：body 序列化与建连失败时只记日志，队列保留等下次重试。
@@ -287,14 +332,15 @@
                     // and the stale batch is not sent.
                     if (!enabled || activeUpload != null || !queue.contains(batch.first())) {
                         it.disconnect()
-                        return
+                        return 0
                     }
                     activeUpload = it
                 }
             }
         } catch (t: Throwable) {
             Log.w(TAG, "analytics flush failed", t)
-            return // 队列未被剔除，下次重试
+            holdOff(0L)
+            return 0 // 队列未被剔除，下次重试
         }
 
         try {
@@ -309,28 +355,69 @@
             connection.outputStream.use { it.write(body.toByteArray()) }
             val code = connection.responseCode
             if (code in 200..299) {
-                // 成功才从队列剔除这一批并落盘。
+                // 成功后从队列剔除这一批并落盘。
                 synchronized(queue) {
                     // Removes only the events that were sent. Events logged during the upload stay
                     // queued. Events already trimmed by MAX_QUEUE are simply skipped.
                     queue.removeAll(batch)
                     persistQueue()
+                    retryDelayMs = 0L
                 }
                 Log.d(TAG, "flushed ${batch.size} events")
+                return limit
             } else {
                 // 非 2xx 不静默：记状态码和错误体前 200 字便于排查。
                 val errBody = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                // Nothing is removed, so the same batch is sent again on the next flush.
                 Log.w(TAG, "analytics HTTP $code: ${errBody?.take(200)}")
+                if (code in REFUSED_CODES) return splitOrDrop(batch)
+                // Nothing is removed, so the same events are sent again after the pause.
+                holdOff(retryAfterMs(connection))
+                return 0
             }
         } catch (t: Throwable) {
             // 关闭开关时会立刻 disconnect() 在途连接，也会走到这里；队列未被剔除，下次重试。
             Log.w(TAG, "analytics flush failed", t)
+            holdOff(0L)
+            return 0
         } finally {
             connection.disconnect()
             // Clearing activeUpload lets the next timer or batch flush proceed.
             synchronized(queue) { activeUpload = null }
         }
+    }
+
+    /**
+     * Handles a refused batch and returns the limit for the next request. Halving narrows the
+     * batch down until the event at fault is sent alone; only that event is dropped.
+     */
+    private fun splitOrDrop(batch: List<JSONObject>): Int {
+        if (batch.size > 1) return batch.size / 2
+        synchronized(queue) {
+            if (!enabled) return 0
+            queue.removeAll(batch)
+            persistQueue()
+        }
+        Log.w(TAG, "analytics event refused, dropped: ${batch.first().optString("event_type")}")
+        // Ending the flush with a pause limits the loss to one event per flush if the server
+        // refuses everything.
+        holdOff(0L)
+        return 0
+    }
+
+    /** Pauses sending for the next doubling step, or for requestedMs if that is longer. */
+    private fun holdOff(requestedMs: Long) {
+        synchronized(queue) {
+            // An upload cut off by setEnabled(false) says nothing about the server.
+            if (!enabled) return
+            retryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_MIN_MS, RETRY_MAX_MS)
+            retryAt = SystemClock.elapsedRealtime() + maxOf(retryDelayMs, requestedMs)
+        }
+    }
+
+    /** Retry-After in milliseconds, capped at RETRY_MAX_MS; 0 if absent or not in seconds. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, RETRY_MAX_MS / 1000) * 1000
     }
 
     private fun queueFile() = File(appContext.filesDir, "analytics-queue.json")
